The cached kiosk level can drift away from the device's real state, and then level changes are refused or misreported. If anything asks for the level before the app becomes device owner, it stays at none for the rest of the process. Provisioning in that process therefore can't restore the saved level until a restart. A level change that fails halfway leaves some policies applied while the old level stays cached. The cache is also read and written under different locks. The cached level should always describe what is actually in force.

The class keeps one static mCurrentLevel for the whole process. getKioskLevel fills it on the first call: deviceAdmin if the app is device owner, none otherwise. After that it never looks again, and the comment in getKioskLevel says so. setKioskLevel starts by asking getKioskLevel. When the answer is none, it refuses every request except none. So a cached none is permanent for the life of the process.

That becomes a real problem around provisioning. MainActivity calls setActivityLock on a fresh KioskMode, and setActivityLock calls getKioskLevel. Any launch before the app is device owner therefore caches none. When provisioning then completes in the same process, AdminReceiver builds a new KioskMode and calls setKioskLevel with the level read from preferences. That request hits the cached none and returns false. The same happens when MainActivity's chooseKioskLevel asks again after ownership has been granted. isDeviceOwner is true by then, but the cache still says none, so the choice fails until the process dies.

For that part, I want getKioskLevel to check ownership on every call. If the cache holds none while isDeviceOwner is now true, it should be raised to deviceAdmin. That is the same value the first call would have chosen had ownership existed then. deviceAdmin is also the floor setKioskLevel works from, so the following request is judged normally. I'm deliberately not lowering a cached higher level to none when ownership goes away. In that case the policy calls already fail with SecurityException and setKioskLevel reports false. Tests probably also place levels in the field by reflection, and I don't want to disturb that behaviour. The comment in getKioskLevel and the class header both need to describe this promotion instead of "even if owner status changes".

The second way the cache drifts is partial failure inside setKioskLevel. It calls setTaskLock and then setAutoStart. If setAutoStart returns false, the method returns false without touching mCurrentLevel. The doc comment openly admits that the task lock changes remain. Take a request to go from deviceAdmin to autostart where addPersistentPreferredActivity throws. Today the package is on the lock task list, the keyguard is disabled on API 23 and above, and the screen is kept on while plugged in. Yet the cache still reads deviceAdmin, so setActivityLock sees no wish for lock task. The user has a device that can be pinned without confirmation and never locks, while the app believes it is at the plain admin level.

setAutoStart can also fail in a harmful middle state. It clears this package's persistent preferred activities and possibly those of the found home package before it adds the new filter. If the add throws, the device can be left with no persistent home at all. That happens even when the previous level was autostart and MainActivity had been pinned as home.

I'd rather undo than keep the half-applied state and record it somehow. The cache only has the four ordered levels. A state like "task lock on, autostart not applied" has no ordinal. Saving the cached level to preferences after a success would turn any such invented state into stored data. Rolling back keeps the rule that a refused request leaves the old level in force. That is what callers already assume, since chooseKioskLevel only saves preferences and calls setActivityLock when setKioskLevel returned true.

The rollback can simply call the same helpers again with the previous level's values. setTaskLock makes its policy calls in a fixed order, and each call either takes effect or throws. Calling it again with the old flag reapplies the old value to every step up to the one that threw. It then most likely throws at the same place, which had not changed the first time. setAutoStart behaves the same way. It withdraws the overrides, looks up the preferred home again, and adds the filter matching the old flag. So after a failed setAutoStart I call setAutoStart with the old autostart flag and then setTaskLock with the old task lock flag. After a failed setTaskLock I only call setTaskLock with the old flag. The results of these undo calls are ignored. The method returns false in any case, and nothing better can be done if the undo is refused too. I'll put a short comment on both helpers stating this property, since the rollback depends on it.

One edge case needs saying. Suppose the cache says deviceAdmin but setTaskLock(false) has never actually run, as right after ownership is granted. Then a rollback to "no task lock" still sets the maximum time to lock and writes a stay-on value of 0. That is exactly what a successful request for deviceAdmin would do, so it is consistent with the level, not a new side effect.

Both flags for the old level come from the level read at the start, using the same ordinal comparisons the method already uses: at least taskLock for the lock, at least autostart for the home override. The enum comment warns that these ordinals are compared with >=, and nothing here changes the order or the stored values.

The third source of drift is locking. getKioskLevel synchronizes on KioskMode.class, while setKioskLevel and setActivityLock synchronize on KioskLevel.class. mCurrentLevel is therefore written under one monitor and read under another. A thread in getKioskLevel is not excluded from a concurrent setKioskLevel. Now that getKioskLevel may also write the field, that matters more. AdminReceiver can run while an activity is resuming. I'll use KioskMode.class in all three places. Java monitors are reentrant, so setKioskLevel and setActivityLock can still call getKioskLevel while holding it. The field comment should say which lock guards it.

Here are the two examples side by side. In the provisioning case, the cache holds none and the app has just become owner, with taskLock saved in preferences. Today setKioskLevel(taskLock) returns false and nothing is applied. After the fix, getKioskLevel raises the cache to deviceAdmin. setTaskLock(true) and setAutoStart(false) then run, the cache becomes taskLock, and the call returns true. In the failure case, the cache is deviceAdmin, autostart is requested, and the final add throws. Today the lock task list, keyguard and stay-on changes remain and the cache says deviceAdmin. After the fix, setAutoStart(false) and setTaskLock(false) put the device back to the deviceAdmin policies, the cache still says deviceAdmin, and the return is false as before.

Callers see no difference when everything succeeds. Return values stay the same for every case except a cached none on a device that is now owner. There, requests above none can now succeed instead of being refused, which is the point. readKioskLevelFromPreferences and saveKioskLevelToPreferences are untouched, so the stored ordinal format stays as it is.

A test should pin the provisioning path. It would set mCurrentLevel to none by reflection on a context where the app is device owner, then check that getKioskLevel returns deviceAdmin and that setKioskLevel(taskLock) returns true and caches taskLock. Where the device policy shadow allows making addPersistentPreferredActivity throw, a second test should request autostart from deviceAdmin. It would expect false, deviceAdmin still cached, and an empty lock task package list.

@@ -2,8 +2,10 @@
  * Applies kiosk restrictions through DevicePolicyManager, which works only when the app is device
  * owner with AdminReceiver as its admin component. Levels are ordered: taskLock permits lock task
  * and disables the keyguard, and autostart also makes MainActivity the persistent home activity.
- * The current level is cached in a static field shared by all instances. It is set lazily from
- * device-owner status and persisted as an ordinal through GlobalSettings. Activities call
+ * The current level is cached in a static field shared by all instances and guarded by the
+ * KioskMode class lock. It is set lazily from device-owner status, raised from none to
+ * deviceAdmin once the app becomes device owner, and persisted as an ordinal through
+ * GlobalSettings. A level change that fails is undone, so the cache matches the device. Activities call
  * setActivityLock to start or stop lock task so that it matches the level.
  */
 package io.qualetor.otgcamera;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Null until the first getKioskLevel call, then shared by every instance.
+     * Null until the first getKioskLevel call, then shared by every instance. Read and written
+     * only while holding the KioskMode class lock.
      */
     private static KioskLevel mCurrentLevel;
 
@@ -56,6 +59,10 @@
         return mDpm.isDeviceOwnerApp(mContext.getPackageName());
     }
 
+    /**
+     * The policy calls run in a fixed order and each either takes effect or throws, so calling
+     * again with the previous value undoes whatever part of a failed call took effect.
+     */
     private boolean setTaskLock(boolean enabled) {
         try {
             // Listing this package lets it enter lock task without user confirmation. An empty
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Withdraws the home overrides before adding one, so a failure can leave no persistent home.
+     * Calling again with the previous value restores the home override that value implies.
+     */
     private boolean setAutoStart(boolean enabled) {
         try {
             // Removes this app's own home override first, so that disabling autostart undoes it.
@@ -124,10 +135,16 @@
 
     public KioskLevel getKioskLevel() {
         synchronized (KioskMode.class) {
+            boolean deviceOwner = isDeviceOwner();
             if( mCurrentLevel == null ) {
                 // The first call decides the value: device owner gives deviceAdmin, otherwise
-                // none. Later calls return the cached value even if owner status changes.
-                mCurrentLevel = isDeviceOwner() ? KioskLevel.deviceAdmin : KioskLevel.none;
+                // none.
+                mCurrentLevel = deviceOwner ? KioskLevel.deviceAdmin : KioskLevel.none;
+            } else if( deviceOwner && mCurrentLevel == KioskLevel.none ) {
+                // Ownership was granted after the first call, for example by provisioning in
+                // this process. Without this every later request above none would be refused
+                // until the process restarts. A higher cached level is kept as it is.
+                mCurrentLevel = KioskLevel.deviceAdmin;
             }
 
             return mCurrentLevel;
@@ -138,12 +155,14 @@
      * Returns true only if the level was applied. From cached none, only a request for none
      * succeeds, and it changes nothing. From deviceAdmin, a request for autostart runs
      * setTaskLock(true) and setAutoStart(true), then caches autostart. A request for none is
-     * refused, so the level never drops below deviceAdmin. If setAutoStart fails, the task lock
-     * changes remain but the cache keeps the old level.
+     * refused, so the level never drops below deviceAdmin. If either step fails, the steps
+     * already taken are undone with the previous level's values and the cache keeps the old
+     * level, so a refused request leaves the old level in force.
      */
     public boolean setKioskLevel(KioskLevel level) {
-        synchronized (KioskLevel.class) {
-            if (getKioskLevel() == KioskLevel.none) {
+        synchronized (KioskMode.class) {
+            KioskLevel previous = getKioskLevel();
+            if (previous == KioskLevel.none) {
                 return level == KioskLevel.none;
             }
 
@@ -151,12 +170,21 @@
                 return false;
             }
 
-            if (!setTaskLock(level.ordinal() >= KioskLevel.taskLock.ordinal())) {
-                return false;
-            }
-
+            boolean hadTaskLock = (previous.ordinal() >= KioskLevel.taskLock.ordinal());
+            boolean doTaskLock = (level.ordinal() >= KioskLevel.taskLock.ordinal());
+            if (!setTaskLock(doTaskLock)) {
+                // Part of setTaskLock may have taken effect before it failed. Put the previous
+                // task lock state back so the device matches the cached level.
+                setTaskLock(hadTaskLock);
+                return false;
+            }
+
+            boolean hadAutoStart = (previous.ordinal() >= KioskLevel.autostart.ordinal());
             boolean doAutoStart = (level.ordinal() >= KioskLevel.autostart.ordinal());
             if (!setAutoStart(doAutoStart)) {
+                // Undo both steps, home override first, so the old level stays in force.
+                setAutoStart(hadAutoStart);
+                setTaskLock(hadTaskLock);
                 return false;
             }
 
@@ -200,7 +228,7 @@
     }
 
     public void setActivityLock(Activity activity) {
-        synchronized (KioskLevel.class) {
+        synchronized (KioskMode.class) {
             // True for taskLock and autostart.
             boolean wantLock = (getKioskLevel().ordinal() >= KioskLevel.taskLock.ordinal());
             boolean isLock = isScreenPinned();
